When a request in one of the two startup network steps fails, the next try follows at once, so a short connectivity gap can use up every try and the service fails to start. Space the tries out, waiting longer after each further failure. Startup that succeeds first time must be no slower, and a final failure must still be reported without extra waiting.

Both startup steps end a round of their retry loop the same way: on success the counter jumps to 3, otherwise it goes up by one and control returns to the top. Nothing separates one try from the next. When a device has just left a dead spot or is switching networks, a request can fail almost immediately, so all three tries may fall into the same brief gap. They then amount to little more than one try, and the step returns false although the network could be back a few seconds later.

I want a pause that grows: 2000 ms after the first failure and 4000 ms after the second. Raising the number of tries instead would only send more requests into the same gap, and it would change how often the server is asked. Posting a delayed new task through a handler would split the loop across callbacks and need its own state. The loops already run in the background part of an AsyncTask, so sleeping there does not hold up the main thread. One static method, pauseBeforeRetry, serves both loops, so the two steps cannot drift apart.

The method takes the counter after it has been increased. Take a step whose first two requests fail and whose third succeeds. Under the present lines the counter goes 0, 1, 2 and then jumps to 3, with no wait anywhere. With the pause, the counter values 1 and 2 give waits of 2000 ms and 4000 ms, and the success then sets 3 as before. If all three fail, the last increment gives 3, the method returns at once and the false result goes out without a useless final wait. A first-time success never reaches the else branch, so it costs nothing extra. A loop that gives up early by pushing the counter to 3 or beyond is also not delayed.

The visible cost is that a step that keeps failing reports this up to six seconds later than now, and six seconds can be added to each step if both struggle. PelnevelJobService reads the static running flag, so it may see startup as unfinished for that much longer; I still have to check that nothing there counts on a quick answer. Sleeping also occupies the AsyncTask worker, and execute() runs tasks one after another on current Android versions, so other tasks in the app may queue behind it. That is why I keep the delays to a few seconds.

If the thread is interrupted while waiting, the method restores the interrupt flag and returns, and the loop goes on to its next try. A later pause would then end immediately, which falls back to the spacing of today. A test should pin down that counter values 1 and 2 wait about two and four seconds, that 3 and 4 return at once, and that an interrupt cuts the wait short and leaves the flag set.

@@ -352,6 +352,27 @@
     }
 
     /**
+     * Pause after the first failed attempt of a network step, in milliseconds. It doubles after
+     * each further failure.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Called by both network steps after a failed attempt, on their background thread. attempt is
+     * the loop counter after it was increased, so 3 or more means that no attempt follows and there
+     * is nothing to wait for.
+     */
+    private static void pauseBeforeRetry(int attempt) {
+        if (attempt >= 3) return;
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+        } catch (InterruptedException e) {
+            // An interrupt only cuts the pause short; the flag is kept for the calling task.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Fetches an installation number and id from the server and stores them; its result ends the
      * startup chain through startMonitoring.
      */
@@ -445,8 +466,11 @@
                 }
                 if (result)
                     attempt = 3;
-                else
+                else {
                     attempt++;
+                    // Gives a short network gap time to pass before the next request.
+                    pauseBeforeRetry(attempt);
+                }
             }
 
             return result;
@@ -544,6 +568,8 @@
                     attempt = 3;
                 } else {
                     attempt++;
+                    // Does not wait after the last attempt or a blacklisted reply.
+                    pauseBeforeRetry(attempt);
                 }
             }
 
